The book-loading task gives no signal when it has finished. Callers can only read the result afterwards and must work out for themselves when that is. A caller should be able to register to be told when a search brings back books, once the progress dialog has closed.

Today `load` fills `bookInfo` in the background. `onPostExecute` then dismisses the progress dialog and, when `bookInfo` is null, has a null book list or has an empty one, shows the "查無此條件的書籍" alert. When books are found, `onPostExecute` does nothing more. A caller's only ways to the result are `getBookInfo` and the public `bookInfo` field. The search list page builds a `LoadBookTask` and reads `getBookInfo()`, so it has to block or guess when the task has completed. Nothing in this class tells it that a usable page is ready.

The natural place to notify is `onPostExecute`. It already runs on the UI thread after the work, and it already decides whether the result is usable. I add an optional listener with a single method that receives the `BookPage`, plus a setter for it, and call it in an `else` branch of the existing emptiness check. I considered passing the listener through the constructor, but the existing `(Context, String)` constructor must stay as it is for current callers. A setter leaves it alone and keeps the listener optional. I also considered a field exposed like `url` and `dialog`. I keep the listener private behind the setter instead, so there is one clear way to register it. Notifying inside `load` would run off the UI thread and before the dialog is gone, so that is the wrong spot.

The listener fires only when there is at least one book. The empty and null cases keep their alert and do not call the listener, so the caller never has to repeat the same emptiness test. When no listener is set, behaviour is exactly as today. `getBookInfo` stays, and the page passed to the listener is the same object it returns. The dialog is dismissed before the callback, so a listener that opens a new screen does not leave a stale spinner.

For example, a page with three books today just dismisses the dialog; with a listener set it also calls `onBookLoaded` with that page. A page whose book list has size 0 shows the alert both before and after, and the listener is not called. A test should pin down that the callback gets the same instance as `getBookInfo()`, and that it is skipped for null and empty results.

@@ -29,6 +29,16 @@
 	public ProgressDialog dialog;
 	public BookPage bookInfo;
 	public String url;
+	private OnBookLoadedListener listener;
+
+	// Notified on the UI thread when a search returns at least one book.
+	public interface OnBookLoadedListener {
+		void onBookLoaded(BookPage bookPage);
+	}
+
+	public void setOnBookLoadedListener(OnBookLoadedListener listener) {
+		this.listener = listener;
+	}
 
 	public LoadBookTask(Context context, String url) {
 		super(context);
@@ -69,6 +79,8 @@
 			alertDialogBuilder.setMessage("查無此條件的書籍");
 			alertDialogBuilder.setPositiveButton(R.string.common_confirm, null);
 			alertDialogBuilder.show();
+		} else if (listener != null) {
+			listener.onBookLoaded(bookInfo);
 		}
 
 	}
